Code that needs a fresh index files snapshot, or needs a running snapshot creation to end, can only ask for the current state, so each caller writes its own sleep loop. Such a loop has no upper bound, and it sleeps on even when the snapshot was just made through the same IndexFilesSnapshots. Please offer two blocking calls with a timeout in milliseconds: awaitSnapshotCreatedSince(minimumCreationTime, timeoutMillis) and awaitNoSnapshotInProgress(timeoutMillis). Both return true once the condition holds and false on timeout, respond to interruption, and notice local creation or cancellation promptly. Existing operations must keep behaving as they do.

IndexFilesSnapshots is the one object through which the rest of the program coordinates snapshots, yet it only answers questions about this moment. Anyone who needs a state that lies in the future has to build the waiting around it. The explorer environment does exactly that: it loops while getLastSnapshotCreationTimeIncludingIncompatible is below a minimum date, in one place with a sleep of 10000 milliseconds per round. The same environment also asks isSnapshotInProgress, and so does the forecasting shell.

Such a loop has two weaknesses. It never gives up: if the process that should create the snapshot is dead, the condition stays false and the waiting thread stays in the loop. It is also deaf: a plain sleep cannot be cut short when createSnapshot finishes on the very same object, so the waiter sits out the rest of its interval although the answer is already there.

I want the waiting to live here, because this class sees both sides. It has the getters that define the conditions, and it has createSnapshot and cancelCreateSnapshot, the two operations after which those conditions can be expected to change. No caller has that combined view. A bare utility loop elsewhere could add a timeout, but it could not be woken.

Two conditions are worth supporting. The first is that the last snapshot, compatible or not, was created at or after a given time. I use greater than or equal, since the existing loops continue on strictly less than, and the two must be exact opposites. The second is that no snapshot creation is in progress. I keep them as two named methods instead of one that accepts an arbitrary condition, because only these two questions are really about snapshots changing over time, and a general version would invite conditions that nothing here ever signals.

Snapshots are probably often made by another process, which cannot notify a monitor in this one. So notification alone is not enough, and storage still has to be looked at periodically. I take 10000 milliseconds as the interval, the value a caller already uses, so moving that caller over would not raise the load on storage. Local events only shorten a round; they never replace the check. The answer always comes from storage, and a wake-up merely means that it is time to look again.

The subtle part is the gap between looking and waiting. Reading storage should not happen while a lock is held, since it may be slow and would block the thread that wants to signal. But then a creation can finish right after the read and before the wait begins, and a bare notifyAll would be lost. I therefore keep a counter guarded by the lock. A waiter reads it before it looks in storage and only goes to sleep if the counter is still the same. If createSnapshot ended in between, the counter differs, the wait is skipped, and the next round reads storage again.

For the timeout I measure elapsed time with System.nanoTime, because a wall clock can be moved while a thread waits, and a desktop or server that waits for minutes is exposed to that. The creation time itself stays a wall clock value, as the callers compare it with System.currentTimeMillis. I compare elapsed with timeout before subtracting. That way a negative timeout simply counts as used up, and Long.MAX_VALUE works as practically endless without overflow. It also guarantees that the argument to wait is at least 1, which matters because wait(0) means waiting without limit.

Take a minimum creation time of 5000 while storage keeps reporting 4000. Today the loop sees 4000 < 5000, sleeps 10000 milliseconds, sees the same again and goes on for as long as the process lives. With a timeout of 25000 the new call looks at about 0, 10000 and 20000 milliseconds, then waits only the remaining 5000 or so, looks one last time and returns false. That last look matters: a snapshot which appears during the final stretch is still reported as true. If storage reports exactly 5000, the old loop stops and the new call returns true at once.

Now suppose the same wait is running and createSnapshot completes on the same object after 3000 milliseconds, giving a creation time of 6000. Today the sleeping caller notices at around 10000. With the signal it wakes shortly after 3000, reads 6000 and returns true. A timeout of 0 also has a sensible meaning: storage is consulted once, and the result is true or false without any waiting.

createSnapshot catches every Exception and only logs it, and I leave that alone. I do signal in a finally block there, so waiters look again whichever way the creation ended. After a failure this does no harm: a waiter for a new snapshot sees the old creation time and waits on, and a waiter for the end of the creation learns promptly if storage has cleared its progress state. For cancelCreateSnapshot I signal only after the storage call has returned normally, inside the existing try. If cancelling throws, the caller gets the converted exception exactly as before, and nothing suggests that the state changed.

The new methods go through the existing public getters, so a storage failure while waiting should reach the caller as a DataStoreException, just like a direct call. I considered swallowing such failures and retrying until the timeout, but that would hide a lost connection behind a plain false. The callers' loops end on such an exception today too, and a caller that wants to ride out a failure can still do so. InterruptedException is declared and passed on unchanged, because these calls block for long stretches and a shutdown has to be able to end them. An interrupted thread whose condition already holds simply gets true, since it never has to wait.

The wake-up works per IndexFilesSnapshots object. Runs constructs one and keeps it in a field, so code that shares a Runs shares the signal as well, while another instance or process is covered by the interval. What the getter reports when there is no snapshot at all still has to be checked in storage, but it is probably a low value, and the comparison treats it just as the present loops do.

I leave the existing callers alone here. Their loops compile and behave as before, and moving them over means choosing a timeout and a reaction to it for each, which belongs with them. The file header describes what the class does, so it gets a sentence about the two blocking operations and their timeout. TimeUnit needs an import for the conversion from nanoseconds to milliseconds; everything else is plain monitor use from java.lang.

Tests should pin this down with a stubbed storage. A creation time equal to the minimum returns true without waiting, and one below it with timeout 0 or a negative timeout returns false after a single look. A waiter with a long timeout returns well within 10000 milliseconds once another thread calls createSnapshot or cancelCreateSnapshot on the same object. A creation that fires while the getter is still running must not be missed, which is the case the counter exists for. Finally, a getter that throws ends the wait with a DataStoreException, an interrupt ends it with InterruptedException, and a failing createSnapshot still returns normally.

@@ -4,7 +4,9 @@
  * requesting full rebuilds. Every forwarding method except createSnapshot turns any exception from
  * storage into a DataStoreException through DataStoreException.convert. createSnapshot instead
  * logs the failure and returns normally. Once disableDownload has been called, unzipSnapshot
- * refuses to run.
+ * refuses to run. The await methods block until storage reports the wanted snapshot state or a
+ * timeout passes. They look in storage periodically, and at once when a snapshot was created or
+ * cancelled through this same object.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -14,9 +16,22 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.concurrent.TimeUnit;
+
 public class IndexFilesSnapshots {
 	private static final Logger log = LogManager.getLogger();
+	/**
+	 * The await methods look in storage at least this often, because a snapshot made by another
+	 * process cannot wake them.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 10000;
 	private final IndexFilesSnapshotsStorage storage;
+	private final Object changeLock = new Object();
+	/**
+	 * Guarded by changeLock. Raised whenever a snapshot creation ends or is cancelled through this
+	 * object, so a waiting thread can tell that this happened while it was looking in storage.
+	 */
+	private long changeCount = 0;
 	/**
 	 * Set once by disableDownload and never reset, so after that call every later unzipSnapshot
 	 * throws.
@@ -48,6 +63,24 @@
 			return storage.getLastSnapshotCreationTimeIncludingIncompatible();
 		} catch (final Exception exception) {
 			throw DataStoreException.convert(exception);
+		}
+	}
+
+	/**
+	 * Blocks until the last snapshot, compatible or not, was created at or after
+	 * minimumCreationTime. Storage is always consulted at least once, also when timeoutMillis is
+	 * zero or negative.
+	 *
+	 * @return true when there is such a snapshot, false when timeoutMillis passed without one
+	 */
+	public boolean awaitSnapshotCreatedSince(final long minimumCreationTime, final long timeoutMillis)
+			throws DataStoreException, InterruptedException {
+		final long startNanos = System.nanoTime();
+		while (true) {
+			// Read before looking in storage, so a change during the look is not missed.
+			final long seenChangeCount = getChangeCount();
+			if (getLastSnapshotCreationTimeIncludingIncompatible() >= minimumCreationTime) return true;
+			if (!awaitChange(seenChangeCount, startNanos, timeoutMillis)) return false;
 		}
 	}
 
@@ -71,6 +104,22 @@
 	}
 
 	/**
+	 * Blocks until no snapshot creation is in progress. Storage is always consulted at least once,
+	 * also when timeoutMillis is zero or negative.
+	 *
+	 * @return true when no creation is in progress, false when one still was after timeoutMillis
+	 */
+	public boolean awaitNoSnapshotInProgress(final long timeoutMillis)
+			throws DataStoreException, InterruptedException {
+		final long startNanos = System.nanoTime();
+		while (true) {
+			final long seenChangeCount = getChangeCount();
+			if (!isSnapshotInProgress()) return true;
+			if (!awaitChange(seenChangeCount, startNanos, timeoutMillis)) return false;
+		}
+	}
+
+	/**
 	 * The boolean from storage is passed through unchanged, telling the caller whether it may go
 	 * on creating the snapshot.
 	 */
@@ -85,6 +134,7 @@
 	public void cancelCreateSnapshot() throws DataStoreException {
 		try {
 			storage.cancelCreateSnapshot();
+			signalChange();
 		} catch (final Exception exception) {
 			throw DataStoreException.convert(exception);
 		}
@@ -139,7 +189,42 @@
 			storage.createSnapshot();
 		} catch (final Exception exception) {
 			log.error(exception.getMessage(), exception);
-		}
+		} finally {
+			// Also after a failure, waiting threads only look in storage again.
+			signalChange();
+		}
+	}
+
+	private long getChangeCount() {
+		synchronized (changeLock) {
+			return changeCount;
+		}
+	}
+
+	private void signalChange() {
+		synchronized (changeLock) {
+			changeCount++;
+			changeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the change count differs from seenChangeCount, the poll interval has passed or
+	 * the timeout is reached, whichever comes first. It may also return early, so the caller has
+	 * to look in storage again.
+	 *
+	 * @return false, without waiting, when the timeout was already used up
+	 */
+	private boolean awaitChange(final long seenChangeCount, final long startNanos, final long timeoutMillis)
+			throws InterruptedException {
+		final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		if (elapsedMillis >= timeoutMillis) return false;
+		synchronized (changeLock) {
+			if (changeCount == seenChangeCount) {
+				changeLock.wait(Math.min(timeoutMillis - elapsedMillis, POLL_INTERVAL_MILLIS));
+			}
+		}
+		return true;
 	}
 
 	void disableDownload()  {
